When the app returns a result to a page and the page's callback happens to return a string, the WebView can replace the whole page with that string. Delivering a result should never alter the displayed document, whether or not the reply carries data.

Both JS_CMD and JS_CMD_NO_DATA produce a javascript: URL whose entire body is the callback invocation. RichWebView hands the toString() output to loadUrl, so this is treated as a navigation to a javascript: URL, and the value of the expression matters: if it is a string, the browser engine uses it as the content of a new document. The value here is whatever the page's own callback returns, which the app does not control. A handler that ends by returning a status text could therefore wipe out the page that asked for the result.

I wrap the call in void(...) in both formats. The callback still runs with the same arguments in the same order, but the expression always evaluates to undefined, which leaves the document alone. Switching the caller to evaluateJavascript would also avoid the problem, but it means changing how RichWebView dispatches replies and probably stripping the scheme there. The formats are where the URL is composed, so fixing them covers success and error replies together.

With session id s1 and no data, a success reply today is javascript:ZCMAPP.onNativeCallBack('s1'). If that handler returns 'ok', the page can end up showing just ok. The new result is javascript:void(ZCMAPP.onNativeCallBack('s1')), and the 'ok' is discarded. With one data string "a", the text goes from javascript:ZCMAPP.onNativeCallBack('s1','YQ%3D%3D') to javascript:void(ZCMAPP.onNativeCallBack('s1','YQ%3D%3D')). The placeholders keep their number and order, so the String.format calls need no change.

A handler that returns nothing behaves as before, and one that throws still throws, since void only drops a value. The visible difference is the text from toString(), so any code comparing it literally would need checking. The format comment and the no-data example should show the wrapped form. A test should pin the exact string with and without data, for both the success and error callbacks.

@@ -28,11 +28,14 @@
 
     /**
      * JS 回调指令格式：
-     * 有数据时调用 callback('sessionId', 'arg1', 'arg2', ...)，每个参数先 Base64 再 URI 编码
-     * 无数据时调用 callback('sessionId')
+     * 有数据时调用 void(callback('sessionId', 'arg1', 'arg2', ...))，每个参数先 Base64 再 URI 编码
+     * 无数据时调用 void(callback('sessionId'))
+     * <p>
+     * javascript: 链接的执行结果如果是字符串，WebView 会用它替换当前页面，
+     * 所以用 void 丢弃页面回调的返回值
      */
-    private static final String JS_CMD = "javascript:%s('%s',%s)";
-    private static final String JS_CMD_NO_DATA = "javascript:%s('%s')";
+    private static final String JS_CMD = "javascript:void(%s('%s',%s))";
+    private static final String JS_CMD_NO_DATA = "javascript:void(%s('%s'))";
 
     /**
      * 1 为通用回调 ZCMAPP.onNativeCallBack，其他为错误回调
@@ -76,7 +79,7 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         // When CollectionUtils reports the list empty, only the session id is passed, for example
-        // ZCMAPP.onNativeCallBack('s1').
+        // javascript:void(ZCMAPP.onNativeCallBack('s1')).
         if (CollectionUtils.isEmpty(data)) {
             return String.format(Locale.CHINA, JS_CMD_NO_DATA, getCallBackFunctionName(), sessionId);
         }
